A download writes straight into the destination file. If that file already holds an earlier copy, it is truncated as soon as the body starts arriving. A cancel or an I/O error then deletes it, so the user loses the old copy and gets nothing in its place.

A connection that ends early is also taken as a finished download whenever the stream simply reports its end. The shortened file is kept as if it were whole.

The destination should change only when a complete body has arrived. A cancelled, failed or short download must leave it exactly as it was.

Today the copy opens a FileOutputStream on `out` right after the listener receives the total length. That constructor truncates any existing file at once. From there every failure path deletes `out`: the catch around the try-with-resources does, and so does the `cancelled` branch after it. The class comment promises that a failed download leaves no partial file, and it keeps that promise. The price is that an earlier good copy of the same sound is wiped whenever a new attempt is cancelled or breaks. The only case that leaves `out` alone is a refusal before the stream opens, meaning a non-200 answer or an unacceptable content type.

There is a second hole. The loop stops when `in.read(buffer)` returns a value that is not positive. A server that closes the connection early can produce exactly that, depending on the transport. Nothing afterwards compares `progress` with the length from `getContentLengthLong()`, so a cut-off body is treated as success. It stays at `out`, and the caller cannot tell it apart from a complete one.

Both problems have the same cause. The destination is the working file, so it holds whatever state the copy happens to be in. I want to write into a sibling file named after `out` with a ".part" suffix. Only a body that is verified as complete gets renamed over `out`. On a cancel or an exception, only the part file is deleted and `out` is never touched. To support this I keep the content length in a local `total` before it goes to `setTotalBytes`. After the final `onProgress` call, if the download was not cancelled and `total` is not negative, `progress` must equal `total`. Otherwise the method throws an IOException that gives both counts and the URL. That check sits inside the try, so the existing catch deletes the part file before it rethrows.

I considered `File.createTempFile` in the same directory, which would avoid any clash with an existing sibling name. It picks random names, though, and a process killed mid-download would leave such files behind for nobody to find. A fixed ".part" name is simply truncated by the next attempt at the same destination. `java.nio.file.Files.move` with an atomic flag is another option, but this code probably runs on Android, where that API is not available on older releases. `File.renameTo` works everywhere. Keeping the whole body in memory and writing it at the end would also protect `out`, but sound files can be large, and the streaming 8 KB reads are there for a reason.

The rename goes into a small private helper, `replace`. A plain `renameTo` replaces an existing target on Unix-like file systems, which covers the normal case. Where it returns false, the helper deletes `out` and retries once. If the retry also fails, it deletes the part file and throws an IOException naming both paths, so the failure is reported and nothing is left lying around. That one fallback window can leave no file at `out` whenever the first rename fails, and it stays empty if the retry fails too. I accept that.

Some edge cases need care. When the server sends no length, `total` is -1 and the check is skipped, just as it is impossible today. An empty body with a length of 0 gives `progress` 0, which matches. When the loop cancels, the final report is skipped by the short-circuit, and the length check must be skipped too, because the count is short on purpose. The guard therefore tests `!cancelled`. A cancel returned by the final report also skips the check and deletes the part file. A failure to close the FileOutputStream still reaches the catch, because the catch clause of a try-with-resources covers closing the resources. The rename happens only after the file is closed. With transparent gzip decoding, the platform connection probably reports -1 as the length, so decoded bodies should not trip the check.

Two examples show the difference. First, `total` is 100000 and the connection ends after 65536 bytes with a normal end of stream. Today the method returns normally and `out` holds 65536 bytes. With the new lines, the listener still gets its final `onProgress(65536)`. Then the check throws "Got 65536 of 100000 bytes: " followed by the URL, the part file is deleted, and `out` keeps whatever it held before. Second, `out` already holds a 40000-byte copy and the listener cancels after 65536 bytes of a new one. Today the old copy is truncated and then deleted. With the new lines it is still there with its 40000 bytes, and only the part file is removed.

A caller will notice two things. A cancel or a failure while copying no longer leaves `out` missing when it existed before. A short body now raises an IOException where it used to pass. The caller that wraps this method with its own progress listener probably does not rely on `out` vanishing after a cancel, but that still has to be checked. The signature, the listener interface and the order of listener calls stay as they are. The file comment and the class Javadoc both describe the old behaviour, so both need rewriting to match.

A test should serve a fixed-length body and assert that `out` matches it and that no ".part" file remains. It should close the stream early and expect the IOException with `out` unchanged. It should cancel with a pre-existing `out` and check that its content survives. It should also serve a response without a length and confirm the download still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Copies an HTTP resource into a file. A non-200 answer or a listed content type is refused before
- * the file is opened. Bytes come in 8 KB reads, and the listener first gets the total length.
- * After that it is asked whether to cancel each time at least its buffer size of new bytes has
- * arrived, and once more at the end. A cancel or an I/O error while copying deletes the file, and
- * the connection is disconnected on every path.
+ * anything is written. Bytes come in 8 KB reads into a sibling ".part" file, and the listener first
+ * gets the total length. After that it is asked whether to cancel each time at least its buffer size
+ * of new bytes has arrived, and once more at the end. A cancel, an I/O error while copying or a body
+ * whose size differs from the announced length deletes the part file and leaves the destination as
+ * it was; only a complete body is renamed over it. The connection is disconnected on every path.
  */
 package com.selvilia.bird.sounds.appsmix;
 
@@ -17,8 +18,9 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL to a file over HTTP, reporting progress to a listener that can cancel it; a
- * cancelled or failed download leaves no partial file.
+ * Downloads a URL to a file over HTTP, reporting progress to a listener that can cancel it; the file
+ * is only replaced by a complete download, so a cancelled or failed one leaves no partial file and
+ * keeps any earlier copy intact.
  */
 public final class Downloader {
 
@@ -50,9 +52,13 @@
                 throw new IOException(type + ": " + url);
             }
             // getContentLengthLong gives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long total = connection.getContentLengthLong();
+            listener.setTotalBytes(total);
+            // The body goes to a sibling file first, so that the destination only ever holds a complete
+            // download and an earlier copy survives a cancel or a failure.
+            File part = new File(out.getPath() + ".part");
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream file = new FileOutputStream(out)) {
+            try (InputStream in = connection.getInputStream(); OutputStream file = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
                 long reported = 0;
@@ -69,15 +75,37 @@
                 // This last report lets the listener see the final count. When the loop already
                 // cancelled, the short-circuit skips the call.
                 cancelled = cancelled || listener.onProgress(progress);
+                // A connection that ends early can look like a normal end of stream, so a known length
+                // must match before the body counts as complete.
+                if (!cancelled && total >= 0 && progress != total) {
+                    throw new IOException("Got " + progress + " of " + total + " bytes: " + url);
+                }
             } catch (IOException e) {
-                out.delete();
+                part.delete();
                 throw e;
             }
             if (cancelled) {
-                out.delete();
+                part.delete();
+            } else {
+                replace(part, out);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished download over the destination. A plain rename replaces an existing file on
+     * most file systems; where it does not, the old file is removed first and the rename retried.
+     */
+    private static void replace(File part, File out) throws IOException {
+        if (part.renameTo(out)) {
+            return;
+        }
+        out.delete();
+        if (!part.renameTo(out)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + out);
+        }
+    }
 }
